Copying a route result leaves out two things the row shows: the detail line under the approach status (where the bus is now and when) and the fare. Users who paste the route to share it lose that information. The copied text should include both, in a sensible place.

copyDetail builds the clipboard text from what the row currently shows. It takes the route name, the via line, the car number, the start and end times with their stops, the status from delayView, and then the announcements. bind also fills delayDetailView in several status branches, for example with the current position and time for a delayed or on-schedule bus, and always fills fareView. copyDetail reads neither view, so a pasted route says only that it is delayed, without where the bus is or what the trip costs.

I keep the existing approach and read the visible texts rather than storing extra fields during bind. That way the copy matches the screen, and the rule that copying only makes sense after a bind stays as it is. The detail line belongs to the status, so I copy it inside the existing status check and only when it is non-empty. When the status is the plain no-data text, the detail has nothing to explain, and it is also "" in the branches that show no detail, because bind clears it first. The fare line comes after the status and before the announcements. The header comment of copyDetail lists the order of the lines, so I update it to match.

For the fare, bind shows a gray "-" when the fare is missing or exactly "0". That placeholder says nothing useful in copied text, so I skip it, the same way the no-data status is skipped. Any other fare is copied exactly as displayed, already formatted through Key_Unit_Yen. Before any bind, fareView is presumably empty, and the emptiness check skips it too.

For example, with fare "230", fareView shows the yen-formatted text. Today that text is not copied; afterwards it follows the status line. With fare "0", the row shows "-", and the copy stays without a fare line, as it is now. For a delayed bus, the Key_Status_Delayed_Detail_Info text now follows the delay status line. A test should pin down the placeholder skip, the detail line being absent when the status is no-data, and the line order.

@@ -400,7 +400,8 @@
     public String copyDetail() {
 
         // The text follows the order of the row: route name, via line, car number, start and end
-        // time with stop, status, then announcements. Each line ends with a newline.
+        // time with stop, status with its detail line, fare, then announcements. Each line ends
+        // with a newline.
         StringBuilder builder = new StringBuilder();
 
         builder.append(routeNameView.getText()).append("\n");
@@ -422,6 +423,19 @@
         if (!TextUtils.isEmpty(delay)
                 && !getContext().getString(R.string.Key_Status_NoData).equals(delay)) {
             builder.append(delay).append("\n");
+            // The detail line belongs to the status, so it is copied only with it and only when
+            // bind filled it.
+            CharSequence delayDetail = delayDetailView.getText();
+            if (!TextUtils.isEmpty(delayDetail)) {
+                builder.append(delayDetail).append("\n");
+            }
+        }
+
+        // The fare is copied as shown; the gray "-" placeholder for a missing or zero fare is left
+        // out.
+        CharSequence fareText = fareView.getText();
+        if (!TextUtils.isEmpty(fareText) && !"-".equals(fareText.toString())) {
+            builder.append(fareText).append("\n");
         }
 
         // A null list adds no lines. For each entry the content is added, followed by its link
